AEWebView carries two optional lists, deepLinkHandlers and keyValuePairs, across a Parcel. The handling of such a list, with its count, its marker for null and its elements, is spelled out separately for each list, both when writing and when reading. The reading side also needs a mutable cast for every element. The rules for a list should stand in one place for each direction, so that the two lists cannot drift apart and a reader has to check them only once. The parcel layout, the field types and the values read back must stay exactly as they are.

In writeToParcel, each of the two lists gets the same treatment: dest.writeInt receives the size or -1, and then forEach hands every element to ParcelHelper.writeParcelable. The Parcel constructor mirrors this twice. It reads a count, and if the count is at least 0 it assigns a new ArrayList to the field and fills it with required parcelables. Only the field and the element type differ between the two copies. The comments that explain the count stand beside the deepLinkHandlers copy alone, so the keyValuePairs copy relies on the reader noticing that it follows the same rules.

Nothing is wrong with the result today; the weakness is in upkeep. One list layout is expressed in four pieces of code, and they have to agree. If someone adjusts how one list is written and misses a counterpart, every later read from the parcel is shifted, and the failure appears in some other field. The reading code is awkward as well. The fields are declared as read-only List, so the constructor casts the field to MutableList for every element, and a comment has to explain why that cast is safe.

I want one private function per direction: writeNullableList for writing and readNullableList for reading. With both next to each other in the companion object, the layout can be checked by reading two short bodies. The companion object is also the right home because neither function needs an instance. The constructor calls the reading one while the object is still being filled, and a function without access to the fields cannot depend on one that has not been set yet. Being private, they add nothing to what other classes can call.

The writing function can take List<Parcelable>?, because List is covariant and both element types are already passed to ParcelHelper.writeParcelable. For reading, I pass the element read in as a function instead of calling ParcelHelper.requiredParcelable from generic code. That helper infers its result type at the call site, and I have not checked whether it needs a concrete type there. With readNullableList<DeepLinkHandler> and readNullableList<KeyValuePair>, each lambda has a concrete expected type, so the inference works on the same types as before.

An alternative would be Parcel's own list methods, such as writeTypedList. I reject that because they may encode elements differently from ParcelHelper.writeParcelable, and the layout must not move. Building the result with the standard List(size) function would be shorter, but I prefer to keep creating an empty ArrayList and adding to it. That is what the constructor does now, and it keeps both the runtime type of the list and the way it grows.

Two inputs show that the behaviour holds. Take deepLinkHandlers with two handlers and keyValuePairs null. The present code writes 2, then the two handlers, then -1. The new code writes the same sequence, because the first call writes the size and both elements and the second call writes only -1. On reading, the present code sees 2, fills an ArrayList with two handlers, then sees -1 and leaves keyValuePairs at its null default. The new code returns an ArrayList with two handlers and then assigns null explicitly, so the fields end up equal.

The empty list is the case most easily broken by a careless rewrite. An empty keyValuePairs writes 0 and no elements, and the present check for a count of at least 0 turns that into an empty ArrayList, not null. The new function returns null only when the count is below 0, which is the exact complement of that check. A count of 0 therefore skips the loop and still gives an empty list. Any other negative count, say -5, gives null under both versions.

Some things around the calls change with them. The two field declarations spell their element types with full package names, while the constructor already uses the short names DeepLinkHandler and KeyValuePair. I shorten the declarations so that each element type reads the same wherever its list is handled; the types themselves are identical, so the code that parses or displays a web view is unaffected. The explanation of the count moves to the shared functions, and the class comment says that they form a pair.

A test should pin down the round trip. It should write an element with data set, create it again through CREATOR, and compare both lists when they are null, empty and filled with two elements. Giving the two lists different states in one run matters, because it shows that the first list consumes exactly its own part of the parcel. Setting action as well would show that the position is still right after both lists. The order of the calls remains the responsibility of writeToParcel and the constructor, so the rule about changing both together still applies.

@@ -3,8 +3,9 @@
  * link handlers and key-value pairs, and an optional action. It also moves that data across an
  * Android Parcel. writeToParcel writes the superclass part first and then each field in a fixed
  * order. The Parcel constructor reads the fields back in exactly that order, so adding, removing
- * or reordering a field means changing both places together. validate checks only that data was
- * set, because every other field may be null.
+ * or reordering a field means changing both places together. Both list fields share one layout,
+ * which writeNullableList and readNullableList in the companion object define as a pair. validate
+ * checks only that data was set, because every other field may be null.
  */
 package hr.telleza.services.ae.core.ui.android.model
 
@@ -19,13 +20,32 @@
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<AEWebView> = ActionModelCreator(6)
+
+        // Writes the element count and then the elements. A count of -1 marks a null list. An empty
+        // list writes a 0 and nothing more, so it reads back as an empty list rather than null.
+        private fun writeNullableList(dest: Parcel, list: List<Parcelable>?) {
+            dest.writeInt(list?.size ?: -1)
+            list?.forEach { element -> ParcelHelper.writeParcelable(dest, element) }
+        }
+
+        // Reads back what writeNullableList wrote. A negative count gives null, while a count of 2
+        // creates an ArrayList and calls readElement twice.
+        private fun <T> readNullableList(parcel: Parcel, readElement: (Parcel) -> T): List<T>? {
+            val size = parcel.readInt()
+            if (size < 0)
+                return null
+            val elements = ArrayList<T>()
+            for (i in 0 until size)
+                elements.add(readElement(parcel))
+            return elements
+        }
     }
 
     private val typeName = "AEWebView"
     lateinit var data: hr.telleza.services.ae.core.android.model.FileInfo
     var url: String? = null
-    var deepLinkHandlers: List<hr.telleza.services.ae.core.ui.android.model.DeepLinkHandler>? = null
-    var keyValuePairs: List<hr.telleza.services.ae.core.android.model.KeyValuePair>? = null
+    var deepLinkHandlers: List<DeepLinkHandler>? = null
+    var keyValuePairs: List<KeyValuePair>? = null
     var action: hr.telleza.services.ae.core.android.model.ActionAbstract? = null
 
     constructor() : super()
@@ -44,34 +64,16 @@
         super.writeToParcel(dest, flags)
         ParcelHelper.writeParcelable(dest, data)
         ParcelHelper.writeNullableString(url, dest)
-        // a size of -1 marks a null list
-        dest.writeInt(deepLinkHandlers?.size ?: -1)
-        // Only the elements follow the count, so an empty list writes a 0 and nothing more, and it
-        // reads back as an empty list rather than null.
-        deepLinkHandlers?.forEach { handler -> ParcelHelper.writeParcelable(dest, handler) }
-        dest.writeInt(keyValuePairs?.size ?: -1)
-        keyValuePairs?.forEach { pair -> ParcelHelper.writeParcelable(dest, pair) }
+        writeNullableList(dest, deepLinkHandlers)
+        writeNullableList(dest, keyValuePairs)
         ParcelHelper.writeNullableParcelable(dest, action)
     }
 
     constructor(parcel: Parcel) : super(parcel) {
         data = ParcelHelper.requiredParcelable(parcel)
         url = ParcelHelper.nullableString(parcel)
-        // A count of -1 leaves deepLinkHandlers null, while a count of 2 creates an ArrayList and
-        // reads two required handlers. The mutable cast works because the field has just been
-        // given that ArrayList.
-        val deepLinkHandlersSize = parcel.readInt()
-        if (deepLinkHandlersSize >= 0) {
-            deepLinkHandlers = ArrayList()
-            for (i in 0 until deepLinkHandlersSize)
-                (deepLinkHandlers as MutableList<DeepLinkHandler>).add(ParcelHelper.requiredParcelable(parcel))
-        }
-        val keyValuePairsSize = parcel.readInt()
-        if (keyValuePairsSize >= 0) {
-            keyValuePairs = ArrayList()
-            for (i in 0 until keyValuePairsSize)
-                (keyValuePairs as MutableList<KeyValuePair>).add(ParcelHelper.requiredParcelable(parcel))
-        }
+        deepLinkHandlers = readNullableList<DeepLinkHandler>(parcel) { ParcelHelper.requiredParcelable(it) }
+        keyValuePairs = readNullableList<KeyValuePair>(parcel) { ParcelHelper.requiredParcelable(it) }
         action = ParcelHelper.parcelable(parcel)
     }
     //endregion
